The widget note row always places its right label first, ahead of the title and subtitle column, so despite its name the label sits at the leading edge. Some widget layouts read better with the text first and the label closing the row, and there is no way to ask for that today. Let whoever builds the row choose to have the label at the end, with the same gap between label and text and the column still taking the remaining width. Rows built the way they are now must keep their current order.

The whole-row branch of invoke has a single fixed sequence. It calls ComposeUtils2.SectionLabel with item.rightLabel, then SpacerKt.Spacer with a width of 6.0f, then GlanceLayouts.column with the weight from rowScope. A row lays its children out in the order they are emitted, so the label always leads and the text follows. The field is called rightLabel, yet nothing here can put it after the column. The constructor takes only the item and the kind byte, so whoever builds the row cannot influence the order either.

What is wanted is a choice, not a new default. Existing widgets probably rely on the label leading, and swapping the order outright would rearrange all of them. So I keep the two-argument constructor with its signature and have it delegate with false, and I add a three-argument constructor that carries a boolean labelAtEnd. Code that constructs the class today compiles unchanged and gets the same visual order as before.

The other tempting route is the kind byte, for instance letting 2 mean that the label comes last. I reject it because the class treats every kind other than 0 as the whole row, so a caller may already pass 2, or any other non-zero value, and mean the present layout. Giving one of those values a new meaning would silently change that caller's row. A separate field also says what it does, whereas another magic number would have to be looked up. Kind 0 draws only the column content, so the field has no role there, and its comment says so.

The order cannot simply be flipped with a bare if around the calls. Compose tracks composables by their position, and the two arrangements emit different calls in the same slots. Should a row be recomposed with the other setting, the composer would meet a column where it last saw a label. I therefore wrap each arrangement in its own replaceable group with its own key, so the switch is seen as one group replacing another. This puts one extra group around the existing arrangement too; it affects only the composer's bookkeeping and draws nothing.

The column call is the longest of the three and carries the weight, the remembered lambda key -361430925 and the trailing flags 3072 and 6. Writing it out twice would invite the copies to drift, so it moves into a small private static method, renderColumn, used by both arrangements. The method receives the scope, the item and the composer and makes the same call with the same arguments. Sharing the lambda key is fine because the two uses sit in differently keyed groups and only one of them runs in a given composition. The label and spacer calls are short enough to stay inline, where the order can be read at a glance.

Take an item whose right label reads 09:30 and build the row with kind 1. Under the present lines the emitted sequence is the 09:30 label, a 6-unit space, then the weighted column. Under the new lines the two-argument constructor stores labelAtEnd as false and yields exactly that sequence. With true as the third argument the sequence becomes the weighted column, the 6-unit space, then 09:30. Since the column has the weight in both cases, it takes the width left over by the label and the gap, which pushes the label to the end edge.

The skip check does not need to change. It passes (intValue & 19) != 18 to shouldExecute, so flags of 18 still give false and flags of 20 still give true, whichever side the label is on. Those flags describe the scope and the composer's own state, not the fields of this object. The item is already in that position today, and a newly built instance is probably handled by whatever holds the lambda. That assumption is worth checking if a widget ever toggles the setting at run time, but it is no weaker for labelAtEnd than for the item.

I call the option labelAtEnd and not labelOnRight because a row most likely follows the layout direction, so in a right-to-left locale the end is the left edge. The nested instance that draws the column content keeps using the two-argument constructor, since a kind 0 instance has no label to place. The comment at the top of the class states the fixed order, so it has to mention the reversed one as well.

A test should pin the order of the emitted children for both settings: label, spacer, column from the two-argument constructor and from an explicit false, and column, spacer, label from true. It should also check that the spacer is 6 units wide in each case and that the column keeps its weight. A further case could recompose the same place with the setting changed from false to true and confirm that each child appears exactly once, because that is the situation the separate group keys exist for.

@@ -1,7 +1,8 @@
 /*
  * Draws a Glance widget row for a WidgetNoteRow. A kind other than 0 draws the right label, a
- * 6-unit spacer and a weighted column. That column's content is a second instance of this class
- * with kind 0, which draws the title and, when the subtitle is not blank, the subtitle. Both
+ * 6-unit spacer and a weighted column, or the same three in reverse order when labelAtEnd is
+ * set. The column's content is a second instance of this class with kind 0, which draws the
+ * title and, when the subtitle is not blank, the subtitle. Both
  * branches take the Compose arguments of scope, Composer and change flags, and skip their body
  * when the composer says nothing changed.
  */
@@ -16,6 +17,12 @@
 
 public final class DetailsComposable implements Function3 {
     /**
+     * Side of the column on which the whole row draws the right label: false puts it before the
+     * column, true puts it after the column, at the end of the row. Not used when kind is 0.
+     */
+    public final boolean labelAtEnd;
+
+    /**
      * Selects the branch in invoke: 0 renders the title and subtitle column content, and any other
      * value renders the whole row.
      */
@@ -23,10 +30,17 @@
 
     public final WidgetNoteRow state;
 
+    /** Creates an instance whose whole row draws the right label before the column. */
     public DetailsComposable(WidgetNoteRow state2, byte id) {
+        this(state2, id, false);
+    }
+
+    /** Creates an instance whose whole row draws the right label on the chosen side. */
+    public DetailsComposable(WidgetNoteRow state2, byte id, boolean labelAtEnd) {
         super();
         this.kind = id;
         state = state2;
+        this.labelAtEnd = labelAtEnd;
     }
 
     @Override
@@ -70,11 +84,21 @@
                     intValue |= ((intValue & 8) == 0 ? composer.changed(rowScope) : composer.changedInstance(rowScope)) ? 4 : 2;
                 }
                 if (composer.shouldExecute((intValue & 19) != 18, 1 & intValue)) {
-                    ComposeUtils2.SectionLabel(item.rightLabel, composer, 0);
-                    SpacerKt.Spacer(SizeModifiers.width(androidx.glance.GlanceModifier.Companion, 6.0f), composer, 0, 0);
-                    // The column content is remembered under a fixed key and shares the same item
-                    // with this row.
-                    GlanceLayouts.column(rowScope.defaultWeight(androidx.glance.GlanceModifier.Companion), 0, 0, ComposeHelpers.rememberComposableLambda(-361430925, new DetailsComposable(item, (byte) 0), composer), composer, 3072, 6);
+                    // Each order has its own group key, so the composer replaces the whole group
+                    // instead of matching a label against a column when the side changes.
+                    if (this.labelAtEnd) {
+                        composer.startReplaceableGroup(95210764);
+                        renderColumn(rowScope, item, composer);
+                        SpacerKt.Spacer(SizeModifiers.width(androidx.glance.GlanceModifier.Companion, 6.0f), composer, 0, 0);
+                        ComposeUtils2.SectionLabel(item.rightLabel, composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceableGroup(95487312);
+                        ComposeUtils2.SectionLabel(item.rightLabel, composer, 0);
+                        SpacerKt.Spacer(SizeModifiers.width(androidx.glance.GlanceModifier.Companion, 6.0f), composer, 0, 0);
+                        renderColumn(rowScope, item, composer);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -82,4 +106,14 @@
             }
         }
     }
+
+    /**
+     * Draws the weighted column of the whole row, which takes the width left by the label and
+     * the spacer.
+     */
+    private static void renderColumn(RowScope rowScope, WidgetNoteRow item, Composer composer) {
+        // The column content is remembered under a fixed key and shares the same item with the
+        // row.
+        GlanceLayouts.column(rowScope.defaultWeight(androidx.glance.GlanceModifier.Companion), 0, 0, ComposeHelpers.rememberComposableLambda(-361430925, new DetailsComposable(item, (byte) 0), composer), composer, 3072, 6);
+    }
 }
